The light can be placed on any face and its box is shaped to rest against the block it was placed on, but nothing ties it to that block. Placing it against something that cannot hold it works, and removing the supporting block leaves the light floating. It should only be placeable where the touched face can hold it, and it should break when that support goes away.

Today `method_9605` takes the clicked face as `FACING`, and `method_9530` picks a box that hugs the block behind that facing. Nothing checks that this block exists or can carry the light. `method_9559` only schedules a water tick when the state is waterlogged and then returns the super result, so the state never changes when the supporting block disappears. For example, an up-facing light stands on stone. When the stone is mined, a neighbor update arrives from `field_11033`, and the light stays where it is with nothing under its `SHAPE_UP` box. The same happens to a ceiling light, whose `SHAPE_DOWN` box hangs from a block that no longer exists.

I want a survival rule in one place, `method_9558`, which I override. The supporting position is `pos.method_10093(facing.method_10153())`, one step opposite the facing. The face of that block that touches the light is the facing itself. I test it with `class_2248.method_16361`, the small-square coverage check. A full-square check would reject posts and fence tops, which look like natural places for a small light. Placement probably needs nothing more: the item placing a block normally asks the resulting state whether it can be placed there. So once `method_9558` returns false, clicking a face that gives no support simply places nothing. That means `method_9605` can keep its current form.

For removal, `method_9559` first schedules the water tick as now, so a waterlogged light still reacts to its neighbors. It then checks whether the update came from the supporting side, meaning `direction` equals the opposite of `FACING`, and whether `method_9558` now fails. If both hold, it returns the default state of `class_2246.field_10124`. Other directions are ignored, so a change beside or in front of the light costs nothing more than today. Replacing with air through a neighbor update probably runs the usual break path, so the light drops like any other attached block. The return type and arguments stay as they are, so any callers are unaffected. `world` is a `class_1936`, which extends `class_4538`, so it can be passed straight to `method_9558`. The change needs two new imports, `class_2246` and `class_4538`.

There are some edge cases. A light that already floats in a saved world stays until a neighbor update reaches it from its support side, because the rule runs only on placement and on updates. The `ACTIVATED` and `WATERLOGGED` values do not affect survival, so a lit, waterlogged light breaks the same way. `toggleState` and `method_55766` only flip `ACTIVATED` on an existing state and are unaffected.

A test should cover several cases. A light on each of the six facings should survive while its support is present. It should become air when that block is removed, but not when a block to its side is removed. Placement against the underside of a solid block should give a down-facing light. Placement against a face without a central square of support should fail.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +31,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -127,7 +129,19 @@
             // neighbor.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Losing the block behind the facing leaves nothing to hold the light, so it breaks.
+        if (direction == state.method_11654(FACING).method_10153() && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The light rests against the block behind its facing, whose touching face only needs a
+        // small central square of support, so posts and fence tops can carry it too.
+        class_2350 facing = state.method_11654(FACING);
+        return class_2248.method_16361(world, pos.method_10093(facing.method_10153()), facing);
     }
 
     @Override
